The reward grid for a MsgLevel always uses up to four columns, so five rewards leave one alone on the second row. Let the code that creates the dialog choose a different column limit before showing it. Dialogs that set no limit must look as they do today.

The column count of the reward grid comes from min(size, 4), where size is the number of rewards, or 1 for a null or empty list. The 4 is a literal inside bindContent, so whoever creates the dialog has no say in it. That suits 4 or 8 rewards, but 5 rewards get 4 columns and wrap into a row of four and a row with a single item.

I want the limit to be a public field on the dialog, next to lazyHolder, with a default of 4. Callers already create these dialogs and configure them in an apply block before showing them, so a field fits that habit. Another constructor parameter would serve only one of the dialog types, and the ext slots are untyped, so a number stored there would need one more cast. I also decide against choosing the column count automatically from the reward count, because that would change the layout of dialogs that look fine now.

With 5 rewards, the present code computes min(5, 4) and lays out 4 columns, giving rows of 4 and 1. With the limit set to 3, the new code computes min(5, 3) and gives rows of 3 and 2. If nobody sets the field, 5 rewards still get 4 columns and 3 rewards still get 3. GridLayoutManager rejects a span count below 1, so I raise a limit of 0 or less to 1. The existing fallback for size already covers the empty list, so the result is never below 1.

The field has to be set before bindContent runs, because the layout manager is built there, and its comment should say so. I set no upper bound: a large limit gives a wide grid, and whether that fits the screen is for the caller to judge. The comment that promises at most four columns has to change too. A test should pin down the column count for 5 rewards with the default, with a limit of 3 and with a limit of 0, and for an empty list.

@@ -70,6 +70,14 @@
     @JvmField
     var lazyHolder: Any? = null
 
+    /**
+     * The most columns that the reward grid (type 1) may use. Set it before the dialog is shown,
+     * because bindContent builds the grid from it. A value below 1 counts as 1. There is no upper
+     * bound, and the grid grows wider with each column. The other types ignore it.
+     */
+    @JvmField
+    var maxRewardColumns: Int = 4
+
     /** The items of a list dialog (type 2). */
     @Suppress("UNCHECKED_CAST")
     val host: List<DialogItem>
@@ -218,9 +226,11 @@
                 val list = dialog.extraList
                 // an empty list still gets one column; a span count of 0 is rejected
                 val size = list?.size?.takeIf { it > 0 } ?: 1
-                // At most four columns: 3 rewards give 3 columns, and 9 rewards give 4 columns
-                // over 3 rows.
-                val column = min(size, 4)
+                // At most maxRewardColumns columns. With the default of 4, 3 rewards give 3
+                // columns, and 9 rewards give 4 columns over 3 rows. With a limit of 3, 5 rewards
+                // give rows of 3 and 2 instead of 4 and 1.
+                val columnLimit = maxRewardColumns.coerceAtLeast(1)
+                val column = min(size, columnLimit)
                 val layoutManager = GridLayoutManager(context, column)
                 rcyView.layoutManager = layoutManager
                 val adapter = ext3 as Lazy<GiftPrizeSimpleAdapter>
